Deleting an exit, reading an exit by its id, and checking whether its tips text is set in the current user's language all work on one link per request. A client with several exits selected must send one request per exit for each of these and assemble the answers itself. Please offer all three for several links in a single request, at batchDeleteNodeLink, getLinksByIds and batchHasLinkTipInfoLocalSet. Delete and tips answers must say which link each belongs to. Repeated ids count once, and the existing single-link endpoints must behave exactly as they do now.

The controller's own header comment describes its range as create, read, update, delete, batch add, edit-table and settings-form endpoints. Adding is the only operation it lists in a batch form. Delete, read by id and the tips check each take a single linkId, so a screen that adds ten exits in one go still has to walk them one at a time to remove them, reload them or mark which ones have tips text in the user's language.

The cause sits in the signatures and the calls behind them. getLinkById takes one required long called linkId and returns whatever the service gives for it. The delete handler passes one workflowId and one linkId to deleteNodeLink and wraps the boolean as a success either way. hasLinkTipInfoLocalSet hands one linkId to isSetLocale together with the current user. None of the three can accept a second id.

I want three sibling handlers and no change to the existing ones. Widening linkId to a list on the current URLs looks tempting, but the payload would then have to change shape from a bare boolean or a single entity to something keyed by link. Any client that reads the boolean today would break. New URLs leave the old contract alone and let the batch answers have the shape they need.

The other route is a bulk method on the service, with this controller as a thin pass-through. That would probably allow one query instead of several, but it means extending the NodeLinkService interface and its implementation, and the need here can be met with calls the controller already makes. Looping over deleteNodeLink, getLinkById and isSetLocale also means each link gets precisely the treatment its single endpoint gives it, with no second version of the rules to keep in step. If the per-link cost ever matters, the loop bodies can move down later without touching the URLs.

For delete and the tips check, a single boolean for the whole batch would lose the useful part. The delete handler already treats false as a normal answer, so a batch can be partly true and partly false. I return a map from link id to boolean. The keys are strings, because JSON object keys are text anyway and because ids of this kind are probably too long for a browser number to hold exactly. A LinkedHashMap keeps the entries in the order the client sent them.

For the read, a list of WfpNodeLinkEntity is the natural answer, since the entities presumably carry their own id. The open question is what to do with an id that matches nothing. The single endpoint passes on whatever the service returns, which is probably null in that case. A null in the middle of a list is awkward for every consumer, so I leave such ids out and keep the rest in request order. The consequence is that clients must match by id and not by position, and the handler's comment should say so.

Take a delete of links 7, 9 and 7 again in workflow 5. Under the present lines that is three requests with linkId=7, linkId=9 and linkId=7, each returning a lone boolean, and the third asks the service to delete a link that the first has already handled. With the batch handler it is one POST with workflowId=5 and the body [7,9,7]. The service is asked about 7 and then 9, and if it returns true for the first and false for the second the payload is {"7":true,"9":false}.

That example is why repeated ids need collapsing. Without it, the second 7 would overwrite the first entry in the map, and a link that was deleted successfully might be reported as false because it was already gone. On the read side the same entity would simply appear twice. All three handlers want the same treatment, so one small private helper that builds a LinkedHashSet from the list does it, which removes repeats and preserves the order of first appearance.

The helper also has to deal with empty entries. For the two GET handlers Spring splits a comma-separated value into a List of Long, and an empty piece becomes null. With ?linkIds=1,,2 the list is 1, null, 2, and unboxing the null to the long the service calls receive would throw. Removing null from the set leaves 1 and 2, which is plainly what was meant. The same protects the delete body, where a null halfway through would otherwise stop the work after some links were already deleted.

An empty list needs no special case. The loop does not run, and the result is an empty map or an empty list inside the usual success wrapper. I prefer that to an error, because a client that passes along its current selection can then treat nothing selected like any other selection. Omitting linkIds altogether is different: the parameter is required, just as linkId is on the present getLinkById, so Spring turns that request away before the handler runs.

Deletion is not all-or-nothing. Each link is its own call to deleteNodeLink, so if one call throws, the exception leaves the handler as it does from the single endpoint, and the links before it have already been processed. Whether a surrounding transaction covers the request still has to be checked, but I assume it does not. Catching the exception and recording false would hide a real failure behind an answer that means something else, so I let it propagate and state the behaviour in the comment.

On transport, the delete takes workflowId as a request parameter and the ids as a JSON array in a POST body, because it changes data and the list can be long. The read and the tips check stay GET like their single versions, with linkIds given either comma-separated or repeated. Very long lists could run into URL length limits, but the exits of one workflow should be few enough. The delete and the read fetch the service once before the loop, as all the links in a request belong to the same user.

Two comments become wrong and have to move with the code. The header says hasLinkTipInfoLocalSet is the only handler that skips the service, and the note on the injected WfpMultiLangUtil field says only that handler uses it. Both need the batch tips check alongside. The header should also mention the new batch delete and batch read, and that these two collect one service answer per link before wrapping them. The imports need ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util.

Tests with a stubbed service should pin down that [7,9,7] produces exactly two delete calls, in the order 7 then 9, and a map holding both booleans. For the read, ids 1, 2 and 3 with nothing found for 2 should give the entities for 1 and 3. ?linkIds=1,,2 and ?linkIds=1&linkIds=2 should both reach the tips check as 1 and 2, and an empty array should give an empty map. One check on each existing endpoint is worth having too, so that its single boolean or single entity stays as it is.

@@ -1,10 +1,12 @@
 /*
  * REST controller for the exits (links) of nodes in a workflow path definition, covering create,
- * read, update, delete, batch add, edit-table and settings-form endpoints. Each handler looks up a
- * NodeLinkService for the current user through getService and wraps the service's answer in
- * WeaResult.success. Handlers that take the raw servlet request first flatten its query parameters
- * into a map with getReqParam, which also logs that map. The only handler that skips the service
- * is hasLinkTipInfoLocalSet, which calls the injected multi-language helper instead.
+ * read, update, delete, edit-table and settings-form endpoints, plus batch add, batch delete and
+ * batch read by link id. Each handler looks up a NodeLinkService for the current user through
+ * getService and wraps the service's answer in WeaResult.success; the batch delete and batch read
+ * handlers ask the service once per link and collect the answers first. Handlers that take the raw
+ * servlet request first flatten its query parameters into a map with getReqParam, which also logs
+ * that map. hasLinkTipInfoLocalSet and batchHasLinkTipInfoLocalSet skip the service and call the
+ * injected multi-language helper instead.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -24,10 +26,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,8 +62,8 @@
 	//日志
 	private static final Logger logger = LoggerFactory.getLogger(NodeLinkAction.class);
 
-	// Only hasLinkTipInfoLocalSet uses this injected helper; every other handler goes through
-	// getService.
+	// Only hasLinkTipInfoLocalSet and batchHasLinkTipInfoLocalSet use this injected helper; the
+	// handlers that work on the links themselves go through getService.
 	@Autowired
 	private WfpMultiLangUtil wfpMultiLangUtil;
 
@@ -130,6 +136,29 @@
 	}
 
 	/**
+	 * 批量删除出口信息
+	 *
+	 * @param workflowId
+	 * @param linkIds 出口id集合
+	 * @return 每个出口id对应的删除结果
+	 */
+	@PostMapping("/batchDeleteNodeLink")
+	WeaResult<Map<String, Boolean>> batchDeleteNodeLink(
+			@RequestParam(name = "workflowId", required = true) long workflowId,
+			@RequestBody List<Long> linkIds)
+	{
+		// Links are deleted one by one in the order sent, and each answer is kept under its link
+		// id. An exception from the service ends the batch; links before it stay processed.
+		NodeLinkService service = getService();
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (long linkId : distinctIds(linkIds))
+		{
+			results.put(String.valueOf(linkId), service.deleteNodeLink(workflowId, linkId));
+		}
+		return WeaResult.success(results);
+	}
+
+	/**
 	 * 根据工作流ID获取出口信息
 	 *
 	 * @param workflowId
@@ -242,6 +271,31 @@
 	}
 
 	/**
+	 * 根据出口ID集合批量获取出口信息
+	 *
+	 * @param linkIds 出口id集合
+	 * @return
+	 */
+	@GetMapping("/getLinksByIds")
+	WeaResult<List<WfpNodeLinkEntity>> getLinksByIds(
+			@RequestParam(name = "linkIds", required = true) List<Long> linkIds)
+	{
+		// The ids can be sent as ?linkIds=1,2 or ?linkIds=1&linkIds=2. Ids without a link are left
+		// out, so the client has to match the answer by id and not by position.
+		NodeLinkService service = getService();
+		List<WfpNodeLinkEntity> links = new ArrayList<>();
+		for (long linkId : distinctIds(linkIds))
+		{
+			WfpNodeLinkEntity link = service.getLinkById(linkId);
+			if (link != null)
+			{
+				links.add(link);
+			}
+		}
+		return WeaResult.success(links);
+	}
+
+	/**
 	 * 出口信息面板
 	 *
 	 * @param request
@@ -282,12 +336,41 @@
 				OrgUtil.getCurrentUser()));
 	}
 
+	/**
+	 * 多语言批量判断,出口提示信息是否设置当前登录人登录账号语言
+	 *
+	 * @param linkIds 出口id集合
+	 * @return 每个出口id对应的判断结果
+	 */
+	@GetMapping("/batchHasLinkTipInfoLocalSet")
+	WeaResult<Map<String, Boolean>> batchHasLinkTipInfoLocalSet(
+			@RequestParam(name = "linkIds", required = true) List<Long> linkIds)
+	{
+		// The same check as hasLinkTipInfoLocalSet, with each answer kept under its link id.
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (long linkId : distinctIds(linkIds))
+		{
+			results.put(String.valueOf(linkId), wfpMultiLangUtil.isSetLocale(
+					WfpMultiLangTableFieldConfEnum.wfp_link_tips_info, linkId, OrgUtil.getCurrentUser()));
+		}
+		return WeaResult.success(results);
+	}
+
 
 	public NodeLinkService getService()
 	{
 		// A service is fetched for every call with the current user, so each request works with an
 		// instance tied to whoever is logged in; the result is cast to the interface.
 		return (NodeLinkService) ServiceUtil.getService(NodeLinkServiceImpl.class, OrgUtil.getCurrentUser());
+	}
+
+	// 出口id去重,保持传入顺序
+	private Set<Long> distinctIds(List<Long> ids)
+	{
+		// An empty entry, as in ?linkIds=1,,2, arrives as null and names no link, so it is dropped.
+		Set<Long> distinct = new LinkedHashSet<>(ids);
+		distinct.remove(null);
+		return distinct;
 	}
 
 	// 将请求参数收集为 Map
